Choosing the ad blocking option a site already has is still treated as a change: its preference is written or removed again and the caller is told the state changed. Picking the current option should leave the preference alone and notify nobody, so callers react only to real changes.

setSiteEnabled always calls AdBlockPrefs.insertAdblock and then onChanged, and applyGlobalState always calls removeSiteAdblock and then onChanged. Neither asks what the host's choice is at that moment. The class comment says the ticked row is the one that matches AdBlockPrefs.matchUrl, so the popup can already tell which option is current, yet tapping that row goes through the full write and report. AdBlockPopup constructs this popup with its own callbacks, and the one behind onChanged probably refreshes the page or its own state, which is wasted work when nothing moved.

Take a host whose entry is true. Tapping the enabled row today inserts true again and calls onChanged(true); with the check, matchUrl gives true, it equals the requested value, and the method returns with no write and no callback. Take a host without an entry while the global setting is off: tapping the global row today removes an entry that is not there and calls onChanged(false); afterwards matchUrl gives null and nothing happens.

I compare with matchUrl at the moment of the call rather than remembering the last ticked row in a field. The preference is what decides the tick, so a second copy of it could only drift. I also put the checks in the two methods that write, so any direct caller gets the same rule. Comparing the effective enabled state instead would be wrong: a host forced on while the global setting is also on has the same effective state, but moving it to the global row must still remove the entry, and it still reports true.

The null case needs no special care in setSiteEnabled, since null equals neither true nor false and a first explicit choice is always stored. Whether matchUrl can also match an entry broader than the host still has to be checked; if so, repeating the matched value just leaves that entry in force. The class comment promises a write and a report on every tap, so it has to change too. A test should pin down that each of the three options is silent when repeated, and that every move between two different options writes or removes once and calls onChanged once.

@@ -2,8 +2,9 @@
  * Shows a popup that lets the user choose how ad blocking applies to one host: follow the global
  * setting, force it on, or force it off. When the view is created, it binds the layout and shows
  * the global state as text. It also ticks the row that matches AdBlockPrefs.matchUrl for the host.
- * Tapping a row moves the tick and writes or removes the host's AdBlockPrefs entry, then reports
- * the resulting enabled state through onChanged; the back button calls goBack instead.
+ * Tapping a row moves the tick and, when that changes the host's choice, writes or removes its
+ * AdBlockPrefs entry and reports the resulting enabled state through onChanged. Tapping the row
+ * that is already current writes and reports nothing. The back button calls goBack instead.
  */
 package com.fennevik.browser.browser.adblock
 
@@ -92,15 +93,26 @@
         }
     }
 
+    /**
+     * Stores the host's own choice and reports it. Does nothing when the host already has that
+     * choice; a host without an entry (null) never equals enabled, so its first choice is stored.
+     */
     fun setSiteEnabled(enabled: Boolean) {
+        if (AdBlockPrefs.matchUrl(host) == enabled) {
+            return
+        }
         AdBlockPrefs.insertAdblock(host, enabled)
         onChanged.invoke(enabled)
     }
     /**
      * Removing the host's entry makes it follow the global switch, so the global value is what
      * gets reported, e.g. with the global setting off this calls onChanged(false).
+     * Does nothing when the host has no entry, because it follows the global switch already.
      */
     fun applyGlobalState() {
+        if (AdBlockPrefs.matchUrl(host) == null) {
+            return
+        }
         AdBlockPrefs.removeSiteAdblock(host)
         onChanged.invoke(AdBlocker.getInstance().isEnabledInSettings)
     }
